When a sync of payment terms, payment methods or products fails while the local table is being rewritten, the old rows are already gone and only the rows inserted before the failure remain. The user is left with a shortened list, or an empty one, until a later sync succeeds. A failed step should leave that table exactly as it was before the step started, as the customers step already aims to do. Successful syncs must store the same rows as today, and failures must still be reported as they are now.

The three steps I am looking at share one shape: call deleteTableData on the table, compile an insert, then execute it once per JSON element. Nothing in the payment terms, payment methods or products code opens a transaction around that. Every statement therefore commits on its own, and by the time the first element is read the old contents are already gone for good. The existing comments on the terms and products methods admit as much, since both say the inserts run outside any transaction.

That matters because the inserts can fail on ordinary data. In the terms loop, node.get returns null when a field is missing, and the chained asInt or asText call then throws. The comment there already notes this and says the step is marked failed. What it leaves out is the state of the table at that moment: everything before the bad element is stored, and everything after it is lost along with the old rows.

Take a terms response with two elements, the first with idcondpagto 7 and ds_cond "30 dias", the second with idcondpagto 8 and no ds_cond. Say cond_pagtos holds three rows beforehand. Under the present lines the three rows are deleted, the row (7, "30 dias", scope_id, "7") is committed, and the second element throws. The table ends up with one row, so a salesperson would probably see a single payment term where there were three.

With the delete and the inserts in one transaction, the same response behaves differently. The delete and the row for 7 are pending when the second element throws, endTransaction runs from the finally block without setTransactionSuccessful having been called, and SQLite restores the three rows. The exception still leaves the method exactly as before, so whatever marks the step as failed keeps working without knowing anything about the rollback.

A good response gives the same outcome either way. If the second element carries ds_cond "null", its description is stored as an empty string today and still is, because the bindings do not change. An empty array also behaves as it does now: the loop body never runs, the transaction is marked successful, and the table is cleared. I keep that on purpose, since an empty answer from the server is a valid statement that there are no terms.

The products step has the same weakness with far wider rows, so it has more chances to hit a bad element. If the second product lacks the field at fields[1], the first product is already committed today and the old catalogue is gone. With the transaction the old catalogue returns. The early exit for a failed download stays where it is, ahead of the transaction, so a missing file still throws the same IOException without touching the database.

Products also calls deleteTableData twice in a row on the same name. Because the clearing has to move down into the transaction anyway, I bring only one call with it. The second call works on a table the first one has just cleared, so it probably adds nothing, and carrying the repetition into the new block would only make a reader wonder what it is for.

The customers step already uses beginTransaction, setTransactionSuccessful and an endTransaction in a finally block. I want the other three to follow that pattern instead of inventing a second convention. Its comment currently claims to be the only update method that opens a transaction here, which stops being true, so that sentence has to be reworded even though the customers code itself stays untouched.

One alternative is a single transaction around the whole sync. I reject it because it would stay open across network downloads and would throw away steps that have already finished when a later one fails. Each table is useful on its own, so the step is the right unit. Another is to check every element before deleting anything, but that only catches malformed JSON; a failing insert, a full disk or the process being killed midway would still leave a partial table.

A shared helper that takes a table name, the column list and a callback for the bindings is also tempting, given how alike the loops are. But the bindings are the bulk of each method and differ in every one, so the helper would save only a handful of lines of transaction handling at the cost of a callback type and anonymous classes. Repeating the short try and finally keeps each step readable from top to bottom.

Where the success marker sits matters. It has to come after the loop and inside the try, as the last thing before finally, so that any throw from a binding, from execute or from compileStatement skips it. The "100" progress message comes after the finally block, so the user is told a table was updated only once the transaction has ended. If the commit itself fails, the exception surfaces before that message is published, which is better than announcing success first.

The rollback covers the delete only if deleteTableData works on the same database object that I open the transaction on. It is called on the same helper that supplies getWritableDatabase, and the customers step already depends on this arrangement, so it is probably fine, but it still has to be checked. Should the helper open a transaction of its own inside, Android nests it within the outer one, and the outer outcome still decides.

There is a cost in locking. A transaction begun this way is exclusive, so another thread that queries the database may wait while a large products file is written, where today it could slip in between two inserts. I think that is acceptable: such a reader would otherwise see a half-filled table. It also spares one commit per row, which should make the products step quicker, though that is a side benefit and not the reason for doing it.

Tests should seed each of the three tables, feed a payload whose second element lacks a needed field, and assert that the method throws and that the seeded rows are all still there, unchanged. A matching case with a valid payload should assert that only the new rows remain, including the empty string for a "null" terms description, and one with an empty array should assert a cleared table. For products, a failed download should still leave the seeded rows and raise the IOException about the file.

@@ -136,8 +136,8 @@
 
 	/**
 	 * Reads a JSON array straight from the URL in holder.label and calls deleteTableData on
-	 * cond_pagtos. It then inserts one row per element outside any transaction opened here, so a
-	 * failure part way leaves the rows inserted so far.
+	 * cond_pagtos, then inserts one row per element. Both run in one transaction, so a failure
+	 * part way leaves the rows that were there before the step.
 	 */
 	public final void updatePaymentTerms(SaleRecord holder) throws IOException {
 		publishProgress("1", "Baixando cond. de pagamentos...");
@@ -150,30 +150,39 @@
 		  "idusuario",
 		  "referencia"};
 		DatabaseHelper databaseHelper = DatabaseHelper.getInstance(ctx);
-		databaseHelper.deleteTableData("cond_pagtos");
-		// The column list and the placeholder list are both derived from fields, so a new column
-		// must be added to fields and bound at its position plus one.
-		SQLiteStatement stm = databaseHelper.getWritableDatabase().compileStatement(SqlUtils.concat("insert into cond_pagtos( ", TextUtils.join(",", fields), ") values ( ", TextUtils.join(",", PdfShareUtils.makeQuestionMarks(fields.length)), ")"));
-		for (Iterator<JsonNode> it = nodes.iterator(); it.hasNext(); ) {
-			final JsonNode node = it.next();
-			stm.clearBindings();
-			// asInt(0) gives 0 for a non-numeric id; a missing field makes get return null, the
-			// call throws, and the whole step is marked failed.
-			stm.bindLong(1, node.get(fields[0]).asInt(0));
-			StringBuilder str2 = new StringBuilder();
-
-			String str_param = node.get(fields[1]).asText();
-
-			// the server sends the text "null" for an empty description
-			if (!str_param.equals("null")) {
-				str2.append(str_param);
-			}
-			stm.bindString(2, str2.toString());
-			stm.bindLong(3, scope_id);
-			// referencia repeats the id as text: {"idcondpagto": 7, "ds_cond": "30 dias"} becomes
-			// (7, "30 dias", scope_id, "7").
-			stm.bindString(4, node.get(fields[0]).asText());
-			stm.execute();
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		// The delete belongs to the same transaction as the inserts, so a bad row brings the old
+		// terms back instead of leaving a partial table.
+		db.beginTransaction();
+		try {
+			databaseHelper.deleteTableData("cond_pagtos");
+			// The column list and the placeholder list are both derived from fields, so a new column
+			// must be added to fields and bound at its position plus one.
+			SQLiteStatement stm = db.compileStatement(SqlUtils.concat("insert into cond_pagtos( ", TextUtils.join(",", fields), ") values ( ", TextUtils.join(",", PdfShareUtils.makeQuestionMarks(fields.length)), ")"));
+			for (Iterator<JsonNode> it = nodes.iterator(); it.hasNext(); ) {
+				final JsonNode node = it.next();
+				stm.clearBindings();
+				// asInt(0) gives 0 for a non-numeric id; a missing field makes get return null, the
+				// call throws, the old rows are restored and the whole step is marked failed.
+				stm.bindLong(1, node.get(fields[0]).asInt(0));
+				StringBuilder str2 = new StringBuilder();
+
+				String str_param = node.get(fields[1]).asText();
+
+				// the server sends the text "null" for an empty description
+				if (!str_param.equals("null")) {
+					str2.append(str_param);
+				}
+				stm.bindString(2, str2.toString());
+				stm.bindLong(3, scope_id);
+				// referencia repeats the id as text: {"idcondpagto": 7, "ds_cond": "30 dias"} becomes
+				// (7, "30 dias", scope_id, "7").
+				stm.bindString(4, node.get(fields[0]).asText());
+				stm.execute();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		publishProgress("100", "Cond. de pagamentos atualizadas com sucesso.");
 	}
@@ -201,7 +210,7 @@
 			throw new IOException("Arquivo de clientes não baixado.");
 		}
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
-		// This is the only update method that opens a transaction here. If any row throws,
+		// As in the other full-table steps, one transaction covers the rewrite. If any row throws,
 		// endTransaction runs without setTransactionSuccessful, and the work done on db inside the
 		// transaction is rolled back.
 		db.beginTransaction();
@@ -305,11 +314,13 @@
 
 
 		DatabaseHelper databaseHelper = DatabaseHelper.getInstance(this.ctx);
-		databaseHelper.deleteTableData("formas_cobrancas");
 		SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
-		SQLiteStatement stm = sqLiteDatabase.compileStatement(SqlUtils.concat("insert into formas_cobrancas( ", TextUtils.join(",", fields), ") values ( ", TextUtils.join(",", PdfShareUtils.makeQuestionMarks(fields.length)), ")"));
-
-		for (JsonNode node : nodes) {
+		sqLiteDatabase.beginTransaction();
+		try {
+			databaseHelper.deleteTableData("formas_cobrancas");
+			SQLiteStatement stm = sqLiteDatabase.compileStatement(SqlUtils.concat("insert into formas_cobrancas( ", TextUtils.join(",", fields), ") values ( ", TextUtils.join(",", PdfShareUtils.makeQuestionMarks(fields.length)), ")"));
+
+			for (JsonNode node : nodes) {
 				stm.clearBindings();
 				stm.bindLong(1, node.get(fields[0]).asInt(0));
 				stm.bindString(2, nullToEmpty(node.get(fields[1]).asText()));
@@ -317,14 +328,18 @@
 				stm.bindString(4, node.get(fields[0]).asText());
 				stm.execute();
 			}
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
 
 		publishProgress("100", "Formas de cobrança atualizadas com sucesso.");
 	}
 
 	/**
 	 * Same zip-then-JSON flow as updateCompanies, using produtos. A failed download throws before
-	 * deleteTableData runs, which leaves the existing products in place. The inserts here run
-	 * outside any transaction opened in this method.
+	 * deleteTableData runs, which leaves the existing products in place. The delete and the
+	 * inserts share one transaction, so a row that throws leaves them in place as well.
 	 */
 	public final void updateProducts(SaleRecord holder) throws IOException {
 		publishProgress(new String[]{"1", "Baixando produtos..."});
@@ -344,8 +359,6 @@
 		if (nodes == null) {
 			throw new IOException("Arquivo de produtos não baixado.");
 		}
-		databaseHelper.deleteTableData(name);
-		databaseHelper.deleteTableData(name);
 
 		final String[] fields = new String[]{
 		  "idmaterial",
@@ -364,11 +377,15 @@
 		  "idusuario",
 		  "ds_mat_busca"};
 
-		SQLiteStatement stm = databaseHelper.getWritableDatabase().compileStatement(SqlUtils.concat(
-		  "insert into " + name + "( ", TextUtils.join(",", fields), ") values ( ", TextUtils
-			.join(",", PdfShareUtils.makeQuestionMarks(fields.length)), ")"));
-
-		for (JsonNode node : nodes) {
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			databaseHelper.deleteTableData(name);
+			SQLiteStatement stm = db.compileStatement(SqlUtils.concat(
+			  "insert into " + name + "( ", TextUtils.join(",", fields), ") values ( ", TextUtils
+				.join(",", PdfShareUtils.makeQuestionMarks(fields.length)), ")"));
+
+			for (JsonNode node : nodes) {
 				stm.clearBindings();
 				stm.bindLong(1, node.get(fields[0]).asInt(0));
 				stm.bindLong(2, node.get(fields[1]).asInt(0));
@@ -392,6 +409,10 @@
 				  nullToEmpty(node.get("ds_mat").asText())));
 				stm.execute();
 			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		publishProgress(new String[]{"100", "Produtos atualizados com sucesso."});
 	}
 
